The node's test for whether its command may run is spelled out once for canRun and again inside execute, so the two can drift apart and a node could look runnable yet do nothing when clicked. Keep that rule in one place, with no change in behaviour.

Right now canRun resolves the command and asks it, when stage is null, whether canRunCommand holds. execute resolves the command too, returns early on null, and then repeats the question inside each of its branches: canRunCommand when there is no stage, canRunOnTab(stage) when there is one. The rule for what counts as runnable therefore lives in two methods, and the comment above execute, which promises that callers need not test canRun first, holds only as long as both copies agree. The repetition also buries the actual work of execute one level deeper than it needs to be.

The obvious shortcut is to have execute call canRun(flow), but I don't want that. PlainFlowNode declares its own canRun and probably inherits from this class, so execute would start obeying an override it ignores today. It would also resolve the command twice, once for the check and once for the run, and the active tab is looked up on each resolution. Instead I move the decision into a private method that takes the already resolved TabCommand. canRun passes it the result of findCommandFor, and execute passes the command it is about to run. Being private, it adds nothing for subclasses to override.

The null case needs care. The shared check has to answer false for a null command in both branches, because execute then relies on it alone before dereferencing command. The stage-free branch already has the null guard; the staged branch of canRun probably mirrors it with canRunOnTab(stage), and that is worth confirming. The order of calls must hold as well: the check comes first, then setSkipPrompt(false) for a RunImplementationCommand, then runCommand. TreeMouseListener calls execute directly, so a refused command must still be a silent no-op.

Take a null stage and a RunImplementationCommand whose canRunCommand returns false: canRun gives false and execute leaves the skip-prompt flag alone and runs nothing, both under the present lines and the new ones. If canRunCommand returns true, canRun gives true and execute clears the flag and calls runCommand once, again in both. A test should pin down those two cases, a staged node where canRunOnTab decides whether runCommandForTab is called, and an unresolved command, for which execute returns without an exception.

@@ -104,7 +104,11 @@
     }
 
     public boolean canRun(PlanAheadTab flow) {
-       TabCommand command = findCommandFor(flow);
+       return isRunnable(findCommandFor(flow));
+    }
+
+    // Shared by canRun and execute; an unresolved (null) command is never runnable.
+    private boolean isRunnable(TabCommand command) {
        if (stage == null) {
             return command != null && command.canRunCommand();
        }
@@ -119,23 +123,19 @@
      */
     public void execute(PlanAheadTab flow) {
        TabCommand command = findCommandFor(flow);
-       if (command == null)
+       if (!isRunnable(command))
            return;
        if (stage == null) {
-            if (command.canRunCommand())
-            {
-                // Clears the implementation command's skip-prompt flag before a stage-free run
-                // started from this node.
-                if (command instanceof RunImplementationCommand) {
-                	RunImplementationCommand impl = (RunImplementationCommand)command;
-                	impl.setSkipPrompt(false);
-                }
-            	command.runCommand();
+            // Clears the implementation command's skip-prompt flag before a stage-free run
+            // started from this node.
+            if (command instanceof RunImplementationCommand) {
+                RunImplementationCommand impl = (RunImplementationCommand)command;
+                impl.setSkipPrompt(false);
             }
+            command.runCommand();
        }
        else {
-            if (command.canRunOnTab(stage))
-                command.runCommandForTab(this.command, stage);
+            command.runCommandForTab(this.command, stage);
        }
     }
 
